When a deep link points at a user who is not stored locally and the online search fails, the contact screen replaces its cards with the empty message and stays that way. Nothing on the screen runs the search again, so a short connection drop leaves the user at a dead end. Let the user tap that empty message to repeat the search for the same user, with the usual progress dialog, as often as needed. Show a brief hint that tapping works. A successful repeat should lead to the normal profile, and the first search should behave as it does now.

The deep-link branch in onCreate handles two cases. If ContactDbManager has the user, the contact is shown at once. Otherwise the branch builds an API client, puts the username in a small JSON object, shows the progress dialog, hands searchCallback to the client and sets searchPending to true. All of this sits inline, several levels deep, and the username is a local variable there. Once onCreate returns, no field in the activity holds the username that is needed to ask again.

On failure, the callback sets the card container to GONE, makes the empty message VISIBLE and logs a warning. It attaches no listener to the message and offers no other action. A network hiccup and a user who really does not exist therefore end on the same static view, and the way forward is probably to leave and open the link again. For something as transient as a mobile connection, that is a poor ending.

The screen needs two things: the username has to outlive onCreate, and the request has to be startable from a second place. I keep the username in a field called searchedUserId and move the request code into startCloudSearch, which sets that field first. The onCreate branch then calls the method and still sets searchPending afterwards. That order matters, because if building the request throws, the flag stays false as it does today.

I could read the userid extra from the intent again when the user taps. That would repeat the extras checks in another method and tie the retry to how the link was delivered. Keeping the value that was actually searched is shorter, and it guarantees that the second request asks for the same user as the first. Calling recreate on the activity would also rerun the search, but it throws away the whole screen to repeat one request.

For the trigger I use the empty message itself. It is already a LinearLayout that the failure code finds and shows, so it can take a click listener without any new view or layout change. A dedicated button would be more obvious, but it needs a layout and this work stays within the activity. To make up for that, a short toast tells the user that the message can be tapped. Its text is a literal in the code, so moving it to a string resource is a sensible follow-up if the screen is translated.

Take a link with userid "someuser" that is not stored locally, opened while the connection is down. Under the present lines the request body is {"input":"someuser"}, the call fails, the container goes to GONE, the message becomes VISIBLE, and a tap on it reaches no listener set by this code. Under the new lines the first part is identical, but the hint appears and a tap hides the message, shows the progress dialog again and sends {"input":"someuser"} once more. If the connection is back, the same callback takes its success path.

That success path needs no change. The callback's own description says that the header and cards are built there with fromServer true, and a repeated search ends in exactly the same callback object. The message must not be left on screen beside the cards, though. I therefore hide it in retryCloudSearch before the request goes out, rather than waiting for the result.

Hiding it early also deals with impatient tapping. Once the message is GONE it takes no more touches, and I remove its listener at the same moment, so one tap should start one request. The progress dialog probably blocks input as well, but I would rather not depend on that. If the second attempt fails too, the failure code makes the message visible again and attaches a fresh listener, so the user can try a third or a tenth time with no counter involved.

A failure can also arrive after the user has already closed the screen. Changing views then is harmless, and the present code does it already, but a toast would float over whatever screen comes next and talk about a message that is no longer there. I therefore show the hint only when isFinishing returns false. The listener needs no such check, since it can only fire from a view the user is touching.

I considered offering the retry only for connection errors and leaving a plain message for a user the server does not know. The failure code does not look at the kind of error today; it shows the same view for all of them. Splitting the cases would mean deciding what each server answer means, which goes beyond this need. Repeating a search for an unknown user costs one request and ends on the same message, so a single rule is acceptable.

One difference between the two entry points deserves a remark. In onCreate the search runs inside the deep-link try block, whereas a tap has no such net around it. The code behind the tap is the code that has just run once without throwing, or there would be no failure callback to begin with, so I do not add a second catch. The sync token is fetched inside startCloudSearch, which means a retry asks for it anew instead of reusing one from the first attempt.

A test should drive the callback's failure and check that the container is GONE, the message is VISIBLE and a click on it sends a second request with the same input value. It should then fail that request as well and click again, to prove that the listener comes back. A further case should let the repeat succeed and check that the message is GONE. It is also worth checking on a device that no child of the message view swallows the tap, as that depends on the layout.

@@ -4,7 +4,8 @@
  * or a contact id. It then calls setupHeader to fill the name, position, colours and photos, and
  * initContainer to choose one of four adapter builders and select the starting tab through
  * findTabIndex. For a deep-linked user not stored locally, a cloud search runs, and searchCallback
- * later runs setupHeader and initContainer(true) itself. The contact field is the state every
+ * later runs setupHeader and initContainer(true) itself; if the search fails, tapping the empty
+ * message runs it again. The contact field is the state every
  * builder reads. Cards report edits through ContactHolder, and finish returns that flag to the
  * caller.
  */
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -93,6 +95,11 @@
     private IContact contact = null;
     private String contactKey = null;
     /**
+     * Username of the latest cloud search, kept so that a failed search can be repeated. Null until
+     * startCloudSearch has run.
+     */
+    private String searchedUserId = null;
+    /**
      * Set only through hasIContactDataChanged and sent back in the result built by finish.
      */
     private boolean contactDataChanged = false;
@@ -135,18 +142,9 @@
                                     contact = deepLinkContact.toIContactWithRawContacts();
                                     initContainer(false);
                                 } else {
-                                    // search by username on Intouch Cloud
-                                    String accountId = AccountDataStore.getSyncToken();
-                                    BravaTixApiClient iApiClient = ApiClientFactory.create(mActivity, accountId);
-                                    // The request body is a one-field JSON object, for example
-                                    // {"input":"someuser"}.
-                                    JsonObject jContact = new JsonObject();
-                                    jContact.addProperty("input", userid);
-
-                                    // The progress dialog stays up until initContainer finds the
-                                    // pager or searchCallback.failure hides it.
-                                    AppUtils.showProgress(mActivity, null, getString(R.string.please_wait_dots), true);
-                                    iApiClient.searchIntouchUser(jContact, searchCallback);
+                                    // Not stored locally, so search online by username;
+                                    // searchCallback carries on from there.
+                                    startCloudSearch(userid);
                                     searchPending = true;
                                 }
                             } else {
@@ -209,6 +207,35 @@
 
             materialViewPager = (MaterialViewPager) findViewById(R.id.materialViewPager);
         }
+    }
+
+    /**
+     * Searches the cloud for the given username and leaves the outcome to searchCallback. The
+     * username is remembered for retryCloudSearch.
+     */
+    private void startCloudSearch(String userid) {
+        searchedUserId = userid;
+
+        String accountId = AccountDataStore.getSyncToken();
+        BravaTixApiClient iApiClient = ApiClientFactory.create(mActivity, accountId);
+        // The request body is a one-field JSON object, for example {"input":"someuser"}.
+        JsonObject jContact = new JsonObject();
+        jContact.addProperty("input", userid);
+
+        // The progress dialog stays up until initContainer finds the pager or
+        // searchCallback.failure hides it.
+        AppUtils.showProgress(mActivity, null, getString(R.string.please_wait_dots), true);
+        iApiClient.searchIntouchUser(jContact, searchCallback);
+    }
+
+    /**
+     * Repeats the last cloud search after a failure. The empty message is hidden first, so it
+     * cannot be tapped twice and does not stay beside the cards when the search succeeds.
+     */
+    private void retryCloudSearch(View emptyMessage) {
+        emptyMessage.setOnClickListener(null);
+        emptyMessage.setVisibility(View.GONE);
+        startCloudSearch(searchedUserId);
     }
 
     /**
@@ -453,7 +480,8 @@
     /**
      * Handles the cloud search started in onCreate. On success the response body is parsed into
      * ContactInfo and used as the contact, and then the header and cards are built with fromServer
-     * true. On failure the card container is swapped for the empty-message view.
+     * true. On failure the card container is swapped for the empty-message view, and tapping that
+     * view repeats the search through this same callback.
      */
     Callback<Response> searchCallback = new Callback<Response>() {
         @Override
@@ -486,6 +514,18 @@
             if (mEmpMsg != null && mContainer != null) {
                 mContainer.setVisibility(View.GONE);
                 mEmpMsg.setVisibility(View.VISIBLE);
+                // Set again after every failure, because retryCloudSearch removes it.
+                mEmpMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryCloudSearch(mEmpMsg);
+                    }
+                });
+                // A late failure must not show the hint over the screen that follows this one.
+                if (!isFinishing()) {
+                    Toast.makeText(mActivity, "Tap the message to search again",
+                            Toast.LENGTH_LONG).show();
+                }
             }
             Logger.warn("API Failed, Error retriving contact info from server");
             return;
